On this question screen a wrong answer leaves no trace. The sound plays and the message appears, but the button looks as it did before and can be tapped again, so it is easy to lose track of which of the four answers are already ruled out. A wrong answer should be visibly crossed out once tried and should stop reacting to taps. The crossing-out should still be there after the screen is rotated or when the user comes back from the next question. The right answer must keep working exactly as it does now, as must the wrong-answer sound and message.

The three wrong answers each have their own click handler, and each handler does the same two things: it shows the wrong-answer toast and plays R.raw.wrong through a fresh MediaPlayer. Once that is over, nothing on the screen or in the activity records that the answer was picked. The comment above the first handler says so outright: the user stays on the question and can tap again, and each tap builds a new player.

For a four-way question that is a real gap. The toast goes away after a moment, and from then on a rejected answer looks the same as an untried one. The useful information, that one option is out, exists only in the user's memory. The screen should carry it, because narrowing down the options is how someone works through a question that lets them try again.

Take a user who taps button1 twice. Today the first tap starts a player and shows a toast, and the second tap does the same again; if the taps are quick, the two sounds overlap. The button looks the same before, between and after. With the new behaviour the first tap gives the same sound and toast, then strikes the text through and disables the button. The second tap does nothing, since a disabled view does not run its click listener.

I want both the strike-through and the disabling. Disabling alone may or may not look different, depending on the button background that activity_r0 uses, and I would have to check that layout to know. Striking the text through shows whatever the background is. It only needs a flag on the text paint, which has been in the platform from the start, whereas fading the view with alpha needs a later API level and I would first have to confirm the minimum version. Striking alone would leave the button live and still making noise, so the two belong together.

Handling the marking separately in each handler would mean three copies of the same new steps beside three existing copies of the sound and the toast. The handlers already differ only in the order of those two calls, so I move the shared outcome into one method, rejectAnswer, which takes the button and its position. Each listener then says only which answer it stands for.

The first handler starts the sound before the toast, and the other two show the toast first. A single method has to settle on one order, and I take toast first because two of the three already work that way. The existing comment notes that the order changes nothing else, and both calls happen within one click, so a user will not notice. The message text, the 4000 duration argument, the application context and the release in the completion callback all carry over as they are.

The marks also have to outlive the activity object. Unless the manifest opts this screen out of configuration changes, which still has to be checked, a rotation destroys the activity and runs onCreate again. The framework's own view state does not cover the enabled flag or the paint flags, so every button would come back fresh. I therefore keep a three-element boolean array, one flag per wrong answer, and write it in onSaveInstanceState.

As an example, suppose the user tries button1 and button3 and then rotates. Under the present code the rebuilt screen shows four plain, live buttons. Under the new code the array is true, false, true when it is saved; onCreate reads it back, strikes and disables button1 and button3, and leaves button2 open. A further tap on button2 turns the array into true, true, true, and only button4 remains to be tapped.

Restoring must come after the answer buttons have been looked up and before the user can touch them. The point just before the text setup suits this, since the handlers are attached by then. The text setup that follows does not undo the marks: setText and the single-argument setTypeface touch neither the enabled flag nor the strike-through flag. I extend the comment there to say this, because anyone who moves those calls around will want to know it.

Z103 opens this screen with a plain Intent, so a normal visit arrives with a null savedInstanceState, and the array keeps its initial three false values. I also allow for a bundle that lacks the array. That can happen when the app is updated while the system still holds state saved by the earlier version; in that case the question simply starts unmarked instead of crashing on a null array.

Button4 needs no new behaviour. It opens Z105 without calling finish, so Back returns to this same activity, and the marks are still on its buttons if the instance survived, or come back from the saved state if it did not. I considered clearing the marks once the question is solved, but someone who returns to a solved question is better served by seeing what they tried. I also do not disable button4 after a correct answer, because it is the way forward to Z105 and the user could otherwise be stuck here after pressing Back. Only the comment there grows.

Marking goes first in rejectAnswer, ahead of the toast and the sound. The record of the attempt then does not depend on the media part succeeding, and the button is already disabled by the time anything is heard. Drawing the mark is a small method of its own, strikeAnswer, because both a fresh tap and a restored screen need it. It adds its flag with a bitwise or, so whatever paint flags the button already has are kept, and applying it twice is harmless.

One effect on other feedback deserves a thought: a repeated tap on a rejected answer no longer replays the sound or the message. That follows directly from wanting such an answer to stop reacting, and it also ends the overlapping sounds from repeated taps on one button. Quick taps on two different wrong answers can still overlap, as they can today, and I leave that alone because each of them is a new attempt that deserves its own response.

A test should launch the activity, click button1, and check that it is disabled and has the strike-through flag while button2, button3 and button4 are enabled and unmarked. It should then recreate the activity and expect the same picture. A second case should try all three wrong answers and check that button4 still starts Z105. A third should launch with a state bundle that has no array in it and expect four open answers.

@@ -2,13 +2,15 @@
  * Shows one multiple-choice question on the shared activity_r0 layout and reacts to its four
  * answer buttons. onCreate first attaches a click listener to each answer button. It then gives
  * the question button, the four answers and two labels fixed text in the amozhgary.ttf asset font.
- * Buttons 1 to 3 play the wrong sound and show one toast while the screen stays put. Only button 4
+ * Buttons 1 to 3 play the wrong sound and show one toast while the screen stays put; the tapped
+ * button is then struck through and disabled, and stays so when the activity is rebuilt. Only button 4
  * opens Z105, plays the correct sound and shows a second toast. Each MediaPlayer frees itself when
  * its sound ends.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -30,6 +32,12 @@
     Button answerButton3;
     Button answerButton4;
 
+    // Key of the tried answers in the saved instance state.
+    static final String STATE_TRIED = "tried_answers";
+    // One flag per wrong answer, in button order: index 0 is button1, 1 is button2, 2 is button3.
+    // The correct answer has no flag because it always stays available.
+    boolean[] triedAnswers = new boolean[3];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,33 +50,22 @@
 
         /// answerButton1 click event handler
         answerButton1 = (Button) findViewById(R.id.button1);
-        // Wrong answer: nothing navigates, so the user stays on this question and can tap again,
-        // and each tap builds a fresh MediaPlayer.
+        // Wrong answer: nothing navigates, so the user stays on this question and can try another
+        // answer. This one is ruled out after its first tap.
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer wrong = MediaPlayer.create(com.weldetor.babany.Poli12zansty.z.Z104.this, R.raw.wrong);
-                // The local variable is the only reference to the player, so releasing it in its
-                // own completion callback is the one place its resources are freed.
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                // Uses the application context and the same message string as the other wrong
-                // answers; the correct answer uses a different string.
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+                rejectAnswer(answerButton1, 0);
             }
         });
 
 /// answerButton2 click event handler
         answerButton2 = (Button) findViewById(R.id.button2);
-        // Same outcome as button1, except that the toast is shown before the sound starts; the
-        // order changes nothing else.
+        // Same outcome as button1, recorded under its own index.
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(com.weldetor.babany.Poli12zansty.z.Z104.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                rejectAnswer(answerButton2, 1);
             }
         });
 
@@ -77,10 +74,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
-                MediaPlayer wrong = MediaPlayer.create(com.weldetor.babany.Poli12zansty.z.Z104.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                rejectAnswer(answerButton3, 2);
             }
         });
 
@@ -91,7 +85,8 @@
             public void onClick(View v) {
 
                 // Correct answer: opens Z105 without calling finish, so Back returns to this
-                // question.
+                // question with the tried answers still struck through. This button is never
+                // disabled, because it is the way forward again after Back.
                 Intent intent = new Intent(com.weldetor.babany.Poli12zansty.z.Z104.this, com.weldetor.babany.Poli12zansty.z.Z105.class);
                 startActivity(intent);
                 // startActivity returns at once, so this sound, created with this activity as
@@ -105,8 +100,27 @@
             }
         });
 
-        // Text setup runs after the listeners are attached; setText and setTypeface leave those
-        // listeners in place.
+        // A rebuilt activity gets back the answers tried before; a first launch has no saved state
+        // and keeps all flags false.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_TRIED);
+            // State saved by an app version without this key yields null; start unmarked then.
+            if (saved != null) {
+                triedAnswers = saved;
+            }
+        }
+        if (triedAnswers[0]) {
+            strikeAnswer(answerButton1);
+        }
+        if (triedAnswers[1]) {
+            strikeAnswer(answerButton2);
+        }
+        if (triedAnswers[2]) {
+            strikeAnswer(answerButton3);
+        }
+
+        // Text setup runs after the listeners are attached and the tried answers are struck
+        // through; setText and setTypeface leave both in place.
         questionButton = (Button) findViewById(R.id.button);
         // Every createFromAsset call in this method reads the same font file from the APK assets
         // and yields an equivalent Typeface.
@@ -151,4 +165,33 @@
         markLabel.setTypeface(mark);
         markLabel.setText("نمرە");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their enabled state or paint flags themselves, so the tried
+        // answers are stored here and applied again in onCreate.
+        outState.putBooleanArray(STATE_TRIED, triedAnswers);
+    }
+
+    // Shared outcome of the three wrong answers: remembers the attempt, rules the button out, then
+    // shows the message and plays the sound. The index is the button's place in triedAnswers.
+    private void rejectAnswer(Button answerButton, int index) {
+        triedAnswers[index] = true;
+        strikeAnswer(answerButton);
+        // Uses the application context; the correct answer shows a different string.
+        Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000).show();
+        MediaPlayer wrong = MediaPlayer.create(com.weldetor.babany.Poli12zansty.z.Z104.this, R.raw.wrong);
+        // The local variable is the only reference to the player, so releasing it in its
+        // own completion callback is the one place its resources are freed.
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start();
+    }
+
+    // Crosses out the text and stops the button from taking taps. The flag is added to the ones
+    // already set, so calling this again for the same button changes nothing.
+    private void strikeAnswer(Button answerButton) {
+        answerButton.setPaintFlags(answerButton.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        answerButton.setEnabled(false);
+    }
 }
